Every screen built on the base activity gets dark status bar icons. Styling always asks for the vendor dark-icon flag and falls back to the light-status-bar system flag, and a subclass has no supported way to ask for anything else. Screens with a dark or image header therefore show dark icons on a dark background, which are hard to read. Activities should be able to choose light icons, either when they are created or later at runtime, while the dark default and the existing status bar helper used by the full-screen activities keep behaving exactly as they do now.

Today setStatusBarMode has one fixed choice. It calls setStatusBarDarkMode(getWindow(), true). If that returns false, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on 6.0 and later. On 5.x it sets the status bar colour to Color.argb(65, 0, 0, 0). Nothing in that path reads any per-activity preference, so every subclass ends up with dark icons wherever the platform supports them. A subclass that wants light icons would have to fiddle with decor view flags itself after super.onCreate, and the next call to setStatusBarMode would undo that.

The static setStatusBarDarkMode cannot simply be called with false to get light icons. When the reflective vendor call succeeds, its second try block sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR regardless of the darkMode argument. So on a device where the vendor flag exists and the platform is 6.0+, passing false clears the vendor dark flag but then turns dark icons back on through the standard flag. That is why the option cannot be a one-word change in setStatusBarMode.

I also cannot change that static method's behaviour to fix this. The full-screen base activity calls setStatusBarDarkMode(window, false) and branches on its return value. Whatever that caller gets today, including the light-status-bar flag after a successful vendor call, has to stay. My plan is to split the reflective part out into a private static helper that only sets or clears the vendor flag and reports whether it worked. setStatusBarDarkMode keeps its signature and its results. A null window or any reflective failure still gives false and touches nothing else. Success still sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, swallows any exception there, and returns true. The helper also checks for a null window first, so the existing null case is preserved inside it.

The preference itself is a private boolean, true by default. There is a public setter that stores the new value and reapplies setStatusBarMode on the activity's window, and a public getter. I considered an overridable hook that subclasses return from. That would be read inside onCreate, but it would clash with a setter: an override would silently win over runtime switching. A single field that subclasses set right after super.onCreate is simpler, and switching back and forth stays consistent. The setter returns early when the value does not change, so repeated calls do not rewrite the flags for nothing.

setStatusBarMode then branches on the field. With dark icons, the body is the current one, unchanged. onCreate therefore produces exactly the same window state as now for every existing activity, because none of them ever touches the new setter. With light icons, it hands off to a private method that first clears the vendor flag through the new helper with darkMode false. On 6.0 and later it reads the decor view's current system UI visibility, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On 5.x, when the vendor call failed, it applies the same translucent black colour the dark path's fallback uses.

On 6.0+ I clear the standard flag even when the vendor call succeeded. The dark path's success branch may have set it earlier, and newer vendor builds probably honour the standard flag as well. Leaving it set would keep the icons dark, which is the original problem. I modify the existing visibility bits instead of replacing them, so the light path keeps any other bits already on the decor view and does not quietly drop them.

Here is a concrete case: a 6.0 device without the vendor class. Today the reflection throws, setStatusBarDarkMode returns false, and the fallback leaves the visibility at LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, so the icons are dark. With the new code, an activity that calls the setter with false after super.onCreate starts from that same value. It clears LIGHT_STATUS_BAR, keeps LAYOUT_FULLSCREEN, and ends with LAYOUT_FULLSCREEN alone, so the icons are light. On a 5.x device without the vendor class, both paths end with the status bar colour Color.argb(65, 0, 0, 0). The platform has no dark-icon flag there, so light icons are what it shows in either mode.

For the switch back, calling the setter with true on the same 6.0 device runs the unchanged dark path. Reflection fails again, and the fallback replaces the visibility with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. That is the same value onCreate produced, so a round trip ends where it started. On a device where the vendor flag exists, the dark path goes through setStatusBarDarkMode, which sets the vendor flag and the standard flags just as onCreate does.

There is an edge case on 4.4 to below 6.0. onCreate writes LAYOUT_FULLSCREEN | LAYOUT_STABLE after setStatusBarMode has run. Reapplying the dark mode later on a device with the vendor flag goes through setStatusBarDarkMode, and that replaces the visibility and drops LAYOUT_STABLE. The light path on those versions does not touch the visibility at all, only the vendor flag and possibly the colour, so it cannot disturb that translucent setup. I accept the dark-path quirk because it is exactly what the existing helper does when the full-screen activities call it. The option is meant to be set once in onCreate in most cases anyway.

Comments need mending too. The class header describes status bar styling as a single fixed attempt with a fallback. It should now say that dark icons are the default and that the setter switches to light icons at any time after onCreate. The comment inside setStatusBarMode has to describe both branches. The comments in the static method move with the code they describe: the null-window and reflective-failure notes go to the helper, and setStatusBarDarkMode keeps a short note that failure returns false and makes setStatusBarMode use its fallback. The original comments stay otherwise as they were.

A test should pin down several things. A plain BaseActivity subclass on a 6.0+ configuration without the vendor class ends onCreate with LIGHT_STATUS_BAR set, and the getter reports true. After setting false, that bit is clear, LAYOUT_FULLSCREEN is still set and the getter reports false. Setting true again restores LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. On a 5.x configuration, the status bar colour is argb(65, 0, 0, 0) in both modes. setStatusBarDarkMode(null, false) still returns false, and with the vendor class absent it returns false for either argument without changing the decor view, so the full-screen activities keep their current fallback.

@@ -5,6 +5,8 @@
  * start and end to JAnalytics and page resume and pause to MyApplication.cacheHelper, each keyed
  * by the canonical class name. Status bar styling first tries a vendor-specific window flag
  * through reflection and falls back to standard system UI flags when that attempt returns false.
+ * Dark status bar icons are the default; setStatusBarDarkIcons(false) switches an activity to
+ * light icons (for dark headers) and may be called at any time after onCreate.
  * showProgress and dismissProgress need onCreate to have run, because the dialog is created there.
  */
 package com.fendefen.smartmetro.baseactivity;
@@ -37,6 +39,8 @@
 
     private ProgressDialog progressDialog;
     protected Context context;
+    // 状态栏图标是否为深色, 默认深色, 适合浅色标题栏
+    private boolean statusBarDarkIcons = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +138,35 @@
     }
 
     /**
+     * 设置状态栏图标颜色, true 为深色图标, false 为浅色图标(适合深色标题栏)
+     * 修改后立即重新应用状态栏样式
+     */
+    public void setStatusBarDarkIcons(boolean darkIcons) {
+        if (statusBarDarkIcons == darkIcons) {
+            return;
+        }
+        statusBarDarkIcons = darkIcons;
+        setStatusBarMode(getWindow());
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return statusBarDarkIcons;
+    }
+
+    /**
      * 实现沉浸式状态栏模式
      * android 6.0及以上系统有自己的处理方式
      */
     public void setStatusBarMode(Window window) {
-        // setStatusBarDarkMode is tried on this activity's window first. The version branches run
-        // only when it returns false: on 6.0 and later the status bar is set light with
-        // layout-fullscreen, and on 5.x its colour becomes black at alpha 65 out of 255.
+        // With light icons requested, the vendor dark flag is cleared and, on 6.0 and later, the
+        // light-status-bar flag is removed. Otherwise setStatusBarDarkMode is tried on this
+        // activity's window first. The version branches run only when it returns false: on 6.0
+        // and later the status bar is set light with layout-fullscreen, and on 5.x its colour
+        // becomes black at alpha 65 out of 255.
+        if (!statusBarDarkIcons) {
+            applyStatusBarLightIcons();
+            return;
+        }
         boolean mode = setStatusBarDarkMode(getWindow(), true);
         if (!mode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -152,6 +178,22 @@
     }
 
     /**
+     * 状态栏使用浅色图标, 保留装饰视图上已有的其它 system UI 标志
+     */
+    private void applyStatusBarLightIcons() {
+        boolean mode = setVendorStatusBarDarkFlag(getWindow(), false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(flags);
+        } else if (!mode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(Color.argb(65, 0, 0, 0));
+        }
+    }
+
+    /**
      * 内容布局延伸到状态栏下方
      */
     public void setFullScreen(Window window) {
@@ -161,41 +203,50 @@
     public static boolean setStatusBarDarkMode(
             Window window,
             boolean darkMode) {
-        boolean result = true;
+        // A null window or any reflective failure returns false without touching the standard
+        // flags, which makes setStatusBarMode apply its fallback.
+        if (!setVendorStatusBarDarkFlag(window, darkMode)) {
+            return false;
+        }
+
+        // Reached only after the reflective call succeeded. Errors from setting the standard
+        // light-status-bar flags are ignored, and the result stays true.
+        try {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    /**
+     * 仅通过反射设置厂商的深色状态栏标志, 不修改标准的 system UI 标志
+     */
+    private static boolean setVendorStatusBarDarkFlag(Window window, boolean darkMode) {
         // A null window returns false without trying anything.
-        if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                int darkModeFlag = 0;
-                // Any reflective failure here, such as the class, field or method not existing on
-                // the device, returns false, which makes setStatusBarMode apply its fallback.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                // With darkMode true the flag is passed as both arguments; with darkMode false, 0
-                // is passed with the flag as the second argument.
-                if (darkMode) {
-                    setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    setExtraFlags.invoke(window, 0, darkModeFlag);
-                }
-            } catch (Exception e) {
-                return false;
+        if (window == null) {
+            return false;
+        }
+        Class clazz = window.getClass();
+        try {
+            int darkModeFlag = 0;
+            // Any reflective failure here, such as the class, field or method not existing on
+            // the device, returns false.
+            Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            darkModeFlag = field.getInt(layoutParams);
+            Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // With darkMode true the flag is passed as both arguments; with darkMode false, 0
+            // is passed with the flag as the second argument.
+            if (darkMode) {
+                setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+            } else {
+                setExtraFlags.invoke(window, 0, darkModeFlag);
             }
-
-            // Reached only after the reflective call succeeded. Errors from setting the standard
-            // light-status-bar flags are ignored, and the result stays true.
-            try {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } catch (Exception e) {
-
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
     }
 
 
